When someone chooses a new password, the step only decides whether the input as a whole is acceptable. Somebody who types "password1" twice, or mistypes the confirmation, is not told what is wrong and has to guess which requirement is missing.

Please have each of the two fields say what is wrong with its own input as the user types: too short, no digit or no uppercase letter for the password, and not matching for the confirmation. An empty field should stay quiet, and a message should go away once its problem is fixed. What counts as an acceptable password must not change.

Both observers in setupObservers do the same thing today: they call validateUserPassword and hand its Boolean to listener?.onInputValidated. Inside the validator, the comparison with the confirmation and the three format checks are joined with && into a single result. The code therefore works out exactly which condition fails and then throws that away. The listener learns that the input is not acceptable, but neither it nor the user can learn why.

The messages belong in this fragment, because it already looks up both TextInputLayout views by id and TextInputLayout has an error property made for this purpose. The alternative would be to pass a reason through onInputValidated, but that callback is probably shared with other steps, and widening it for something only these two fields can display would push password details into the host. So the listener keeps receiving the same Boolean, and the explanation stays next to the field it concerns. PasswordUpdateActivity creates this step with PassUpdateStep2Fragment.newInstance() for UpdateStep.PASSWORD_INPUT, and that call needs no new argument.

The main risk is the message and the verdict drifting apart. If I wrote the rules a second time for display, somebody could later change one copy and leave the other. Instead I move the three format checks into passwordError, which returns the first failing rule's text or null, and validateUserPassword asks whether that result is null. The regular expressions are carried over as they are and in the same order: eight or more characters, then a digit, then an uppercase letter. The accepted set is therefore identical. Only one message appears at a time, which suits the single line under a field and leads the user through the rules one after another.

Take "password1" in both fields. At present the pair matches, the length and digit checks pass, the uppercase check fails, and the listener gets false with no explanation. Afterwards the listener still gets false, while the password field says "Add at least one uppercase letter" and the confirmation field shows nothing, since the two are equal. With "Passw0rd" and "Passw0rt" the listener again gets false both before and after, but now the confirmation field says "Passwords do not match" and the password field stays clean. With "Passw0rd" in both, the result is true and both errors are null.

Empty fields need separate handling. passwordError would call an empty string too short, and an empty confirmation differs from any typed password, so a form nobody has touched could open covered in complaints. showInputErrors therefore sets null for an empty field, while the validator still rejects it. A partly typed confirmation does show the mismatch until it is complete. I considered staying quiet while it is a prefix of the password, but then a confirmation that is one character short would be refused without a reason, which is the very problem I want to remove.

Both fields have to be refreshed whenever either one changes, because editing the password can create or resolve a mismatch shown under the confirmation. That is why both observers go through one onPasswordInputChanged, and why showInputErrors assigns both errors every time, including null, so stale text is cleared. It returns early when there is no view, because it runs even without a listener, whereas the validator is only evaluated when a listener is present. The texts are English constants in the companion object; if the app is translated they should move to string resources, which still has to be checked.

A test should pin the message for a short password, one without a digit and one without an uppercase letter, plus the mismatch and the silence of empty fields. It should also change the password after a matching confirmation and see the mismatch appear, then restore it and see the message vanish. Finally, it should confirm that onInputValidated receives true for a matching "Passw0rd" and false for a matching "password1", so the added guidance cannot quietly alter what is accepted.

@@ -14,9 +14,15 @@
 /**
  * Step 2: Input sea form of update password and lost password use-cases. It handles new password and password confirmation.
  * It uses [MainViewModel.password] & [MainViewModel.passwordConfirmation] live data as data container.
+ * Each field shows which check its own input fails.
  */
 class PassUpdateStep2Fragment : ProcessStepFragment() {
     companion object {
+        private const val ERROR_TOO_SHORT = "Use at least 8 characters"
+        private const val ERROR_NO_DIGIT = "Add at least one digit"
+        private const val ERROR_NO_UPPERCASE = "Add at least one uppercase letter"
+        private const val ERROR_MISMATCH = "Passwords do not match"
+
         /**
          * Public and static constructor of [PassUpdateStep2Fragment] class.
          * Use this method for fragment creation purpose.
@@ -35,8 +41,36 @@
      * matching.
      */
     override fun setupObservers() {
-        mViewModel?.password?.observe(this, Observer {listener?.onInputValidated(validateUserPassword())})
-        mViewModel?.passwordConfirmation?.observe(this, Observer {listener?.onInputValidated(validateUserPassword())})
+        mViewModel?.password?.observe(this, Observer {onPasswordInputChanged()})
+        mViewModel?.passwordConfirmation?.observe(this, Observer {onPasswordInputChanged()})
+    }
+
+    private fun onPasswordInputChanged() {
+        showInputErrors()
+        listener?.onInputValidated(validateUserPassword())
+    }
+
+    /**
+     * Shows under each field the check it fails, or clears the message. An empty field gets no message.
+     */
+    private fun showInputErrors() {
+        val root = view ?: return
+        val passwordLayout = root.findViewById<TextInputLayout>(R.id.password_input_layout)
+        val confirmationLayout = root.findViewById<TextInputLayout>(R.id.confirm_password_input_layout)
+        val password = passwordLayout.editText?.text?.toString().orEmpty()
+        val confirmation = confirmationLayout.editText?.text?.toString().orEmpty()
+        passwordLayout.error = if (password.isEmpty()) null else passwordError(password)
+        confirmationLayout.error = if (confirmation.isEmpty() || confirmation == password) null else ERROR_MISMATCH
+    }
+
+    /**
+     * @return message for the first format rule the password breaks, or null if it meets all of them.
+     */
+    private fun passwordError(password: String): String? = when {
+        !password.matches(Regex("^.{8,}$")) -> ERROR_TOO_SHORT
+        !password.matches(".*[0-9].*".toRegex()) -> ERROR_NO_DIGIT
+        !password.matches(".*[A-Z].*".toRegex()) -> ERROR_NO_UPPERCASE
+        else -> null
     }
 
     /**
@@ -52,7 +86,7 @@
                 .editText?.text?.toString()?.let {password ->
             (view!!.findViewById<TextInputLayout>(R.id.confirm_password_input_layout)
                     .editText?.text?.toString()?.let {it == password} ?: false) &&
-            (password.matches(Regex("^.{8,}$")) && password.matches(".*[0-9].*".toRegex()) && password.matches(".*[A-Z].*".toRegex()))
+            passwordError(password) == null
         } ?: false)
     }
 
